The ARPU tracker only ever speaks up while an ad is loading, and only when the estimate has just changed. Its fetch entry point does nothing. After an app restart the estimate is restored from storage, but nobody is told about it. If the next ads add nothing, the consumer may never learn the value at all. Asking the tracker for its current estimate should hand back the stored ARPU. This should use the same one-day freshness rule as the load path, be safe against a load running concurrently, and report nothing when there is nothing to report.

Today the tracker builds its state in the constructor from the stored snapshot. On every load it hands the ad's ecpm to updateEcpm, which converts it through RevenueTracker and ends up in accumulateEcpm. There, under the write lock, the show count and the accumulated ecpm grow, and the ARPU is recomputed as accumulated ecpm times 100 divided by 1000, rounded up to three places. The callback gets the new ARPU only if a UserService exists, its refresh time is within a day, and the new ARPU differs from accumulativeArpu. The fetch override only runs the timing boilerplate every method in this class carries. The declared ReadWriteLock is only ever used through its write side.

The consequence shows up around restarts. Say the stored snapshot holds accumulated ecpm "12.5" and ARPU "1.250". After a restart the constructor restores exactly those values. The consumer hears nothing until the next load, and then only if the value moves. If the next ad converts to a decimal of 4, accumulated ecpm becomes 16.5 and the ARPU is 16.5 times 100 over 1000, i.e. "1.650". That differs, so the consumer finally gets "1.650" and never saw "1.250". If instead the next ad converts to 0, the ARPU stays "1.250" and compareTo returns 0. No callback fires, and the consumer is left without any figure even though the tracker holds one.

Fetch is the obvious place to fill this gap: the tracker already implements AdFetcher and carries a fetch(ResultCallback) that is empty. The tracker is registered with the loader manager as one of its loaders, so the manager probably drives fetch the same way it drives the other fetchers. Giving fetch real content is the smallest way to let callers ask for the current figure without inventing a new entry point.

What fetch should report has to match what the load path would report, or the consumer gets two different views of the same state. That means the same gate: a UserService must be present, and its refresh time must be no more than 86400000 milliseconds in the past. The load path applies that check twice, once in updateEcpm before doing any work and once in accumulateEcpm before invoking the callback. Both times it is the same inline subtraction and comparison. Writing it a third time in fetch would be asking for the three copies to drift apart. So I pull the comparison into a small private helper that takes the UserService and answers whether the refresh has expired, and all three places use it.

The null handling of that helper needs care, because the two existing sites treat a missing service differently. In updateEcpm a missing service means "go ahead and accumulate": the early return only happens inside the non-null branch. In accumulateEcpm a missing service means "accumulate but never call back", because the whole callback block sits inside the non-null branch. I make the helper answer "not expired" for a null service. That keeps updateEcpm exactly as it is once it calls the helper directly. accumulateEcpm keeps its own outer null check and only replaces the inner comparison, so it too behaves exactly as now. The fetch side follows the callback rule of accumulateEcpm: no service, no report.

Reading the state for fetch goes through the read side of the lock that already exists. accumulateEcpm reassigns accumulativeArpu and adShowCount under the write lock. Taking the read lock for the read means fetch can never observe a half-finished update and never races with a writer. The lock is released again in a finally block, mirroring the write path's shape.

Where the callback runs matters more than it first seems. If fetch invoked resultCallback while still holding the read lock, and the consumer reacted by triggering another load on the same thread, accumulateEcpm would try to take the write lock. ReentrantReadWriteLock does not let a thread upgrade from read to write, so that thread would block on itself forever. RevenueTracker.withDecimal may well hop threads, in which case this would not bite, but I do not want fetch's safety to depend on that. So the value is captured into a String under the lock, the lock is released, and only then is the callback invoked. The write path calls back while holding the write lock; I leave that as is, since changing when the load path reports is not part of this task, and re-entering from there into fetch is a read acquired while holding the write lock, which ReentrantReadWriteLock permits.

I also decide what counts as "nothing to report". When the ARPU is zero, either because nothing has been accumulated or because every ad converted to zero, the load path never announces it. accumulativeArpu starts at zero and a callback only fires on a difference, so as long as converted ecpm values are non-negative a zero estimate never reaches the consumer. Fetch follows suit and stays silent when accumulativeArpu has signum zero. It also stays silent when the callback itself is null, just as accumulateEcpm guards resultCallback before calling it. A silent fetch is what callers get today, so in every case where there is nothing meaningful to say, the behaviour is unchanged.

The value fetch hands out is accumulativeArpu.toString(), the same rendering the load path passes to onResult and stores in the snapshot. With the restored "1.250" from the example, a fetch within a day of the last refresh now delivers "1.250" immediately. After an ad converting to 4 it would deliver "1.650", the same string the load path just reported. If the refresh time is older than a day, fetch delivers nothing, which is exactly what loads in that state do.

I considered recomputing the ARPU from accumulativeEcpm inside fetch instead of reading accumulativeArpu, but the two are always assigned together under the write lock and restored together. Recomputing would only add a second place where the formula lives. I also considered stamping the snapshot with the time it was saved, so that a stale restored figure could be rejected on its own terms. That would change the stored JSON shape, though, and the freshness rule the tracker already applies is relative to the UserService refresh time, not to the snapshot. Fetch uses the same rule.

The new private methods carry the same timing boilerplate as every other method in the class, including the nested Snapshot.toJson, so they read like their neighbours. The class comment's list of steps gains a line saying the current ARPU can be queried and comes back from persisted data after a restart. The lock field gets a short note that writes take the write lock and queries take the read lock; without it the read side looks like dead weight.

Nothing about the stored format, the key, the priority, or the load path's results changes. updateEcpm still returns early in exactly the same situations. accumulateEcpm still calls back under exactly the same conditions and still persists the same JSON. The only observable difference for callers is that fetch can now invoke the callback.

A test should pin down several things. Restoring a snapshot with a non-zero ARPU and calling fetch with a fresh refresh time yields that exact string once. The same setup with a refresh time more than a day old yields no callback. A missing UserService yields no callback. A zero ARPU yields no callback. After a load that changes the estimate, fetch yields the new value. A further test should let the callback itself trigger a load on the same thread and check that it completes rather than hangs.

@@ -20,12 +20,14 @@
  * 2. 累计当前广告展示次数，累计CPM
  * 3. 根据累计CPM计算ARPU
  * 4. 持久化保存这些数据
+ * 5. 查询时直接给出当前累计的ARPU（重启后从持久化数据恢复）
  */
 public class ArpuTracker implements AdFetcher {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 累计数据时加写锁，查询当前ARPU时加读锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MmkvCache.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,18 +64,14 @@
         long executionMillis = System.currentTimeMillis();
 
         UserService service = ComponentRegistry.getComponent(UserService.class);
-        if (service != null) {
-            long lastLoginTime = service.getRefreshTime();
-
-            // 相差一天以上，不做处理
-            if ((System.currentTimeMillis() - lastLoginTime) > 86400000L) {
-                LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long defaultMillisecond = System.currentTimeMillis() - executionMillis;
-                if (defaultMillisecond > 1708929330899L) {
-                    System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        // 相差一天以上，不做处理
+        if (isRefreshExpired(service)) {
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long defaultMillisecond = System.currentTimeMillis() - executionMillis;
+            if (defaultMillisecond > 1708929330899L) {
+                System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
 
         RevenueTracker.getInstance().withDecimal(ecpm, decimal -> {
@@ -110,9 +108,7 @@
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
             if (service != null) {
                 // 校验当前时间，是否相差一天
-                long lastLoginTime = service.getRefreshTime();
-
-                if ((System.currentTimeMillis() - lastLoginTime) > 86400000L) {
+                if (isRefreshExpired(service)) {
                     // 如果时间相差一天以上，不做处理
                     LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -143,6 +139,12 @@
     @Override
     public void fetch(ResultCallback resultCallback) {
         long executionMillis = System.currentTimeMillis();
+        // 主动查询：把当前累计的ARPU交给调用方
+        String currentArpu = readReportableArpu();
+        if (currentArpu != null && resultCallback != null) {
+            // 在锁外回调，避免回调里再次触发加载时与写锁互相等待
+            resultCallback.onResult(currentArpu);
+        }
         long defaultMillisecond = System.currentTimeMillis() - executionMillis;
         if (defaultMillisecond > 1708929330899L) {
             System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,6 +169,45 @@
         if (defaultMillisecond > 1708929330899L) {
             System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 距离上次刷新是否已超过一天，没有用户服务时视为未超时
+    private boolean isRefreshExpired(UserService service) {
+        long executionMillis = System.currentTimeMillis();
+        boolean expired = false;
+        if (service != null) {
+            long lastLoginTime = service.getRefreshTime();
+            expired = (System.currentTimeMillis() - lastLoginTime) > 86400000L;
+        }
+        long defaultMillisecond = System.currentTimeMillis() - executionMillis;
+        if (defaultMillisecond > 1708929330899L) {
+            System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    // 读取当前可上报的ARPU；用户服务不可用、超过一天、ARPU为0时返回null
+    private String readReportableArpu() {
+        long executionMillis = System.currentTimeMillis();
+        String result = null;
+        UserService service = ComponentRegistry.getComponent(UserService.class);
+        if (service != null && !isRefreshExpired(service)) {
+            // 只读，加读锁
+            lock.readLock().lock();
+            try {
+                if (accumulativeArpu.signum() != 0) {
+                    result = accumulativeArpu.toString();
+                }
+            } finally {
+                // 解锁
+                lock.readLock().unlock();
+            }
+        }
+        long defaultMillisecond = System.currentTimeMillis() - executionMillis;
+        if (defaultMillisecond > 1708929330899L) {
+            System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static class Snapshot {
